When a gift search fails, the user is stuck. If the request errors out, the empty picture appears and tapping it does nothing. If the server answers but reports failure, the spinner just disappears and leaves a blank page, which looks as if the search never ran. Either way there is no way to try the same keyword again from the results page itself.

Make both kinds of failure show the empty picture, and let a tap on it load the current keyword again. Searches that succeed, including those that find nothing, should look as they do today.

The callback treats its two kinds of failure differently. `onError` makes `emptyView` visible and hides the spinner. `handleResponse` hides the spinner for every response it does not drop, then does the rest of its work only inside `if (response.isSuccess())`, with no other branch. The existing comment admits the result: the list stays cleared, the empty view stays hidden and nothing is cached. After that kind of failure the user has an empty page and no hint that anything went wrong.

The second half of the problem is that `emptyView` is only a picture. `onSafeViewCreated` looks it up and moves straight on to the recycler view, with no click listener attached there. So even after `onError`, where something is visible, a tap has no effect. A brief network drop is probably the commonest cause, and that is exactly when a second attempt is likely to work.

I want both failures to end in the same state, so I put that state in one small method, `showLoadFailed`, called from `onError` and from a new `else` in `handleResponse`. It does the two things `onError` does now. Since it hides the spinner itself, I move `adapter.hideLoading()` into the success branch, so each path calls it once. On success it still runs before `serverTime` is set and the groups are handed over, so that path keeps its order.

For the tap I call `search(keyword)` rather than `requestGiftList(keyword)`. `search` is the normal entry for a keyword and should bring the spinner back and clear old rows before it asks the server, whereas a bare request would probably leave the page blank while it runs. It also consults the cache, which settles the question of genuinely empty results. The success branch caches any non-null list, even one of size zero, while neither failure path caches anything. A tap after a failure therefore goes to the network, and a tap on a true "nothing found" shows the cached empty list again. I considered a boolean recording that the last load failed, but it would have to be cleared on every path that starts or shows a result, and the cache already carries that information.

Take the keyword "sword" and a response whose `isSuccess()` is false. Today the spinner goes, `emptyView` stays hidden and the user sees nothing. With the change, `showLoadFailed` makes `emptyView` visible, and a tap runs `search("sword")`, which finds no entry and sends a new request. Now take "zzz" with a successful response and a list of size 0. Before and after, the list is cached and `emptyView` becomes visible; the only new thing is that a tap calls `search("zzz")`, which should find that entry and leave the picture as it was. A successful response with a null list is not cached, so a tap there asks again, which fits the way null is already left to be fetched next time.

Some edges need care. `keyword` can be null before the first search, and `LruCache.get` rejects a null key, so the listener checks for that in case the layout ever shows the picture early. Cancelled calls still return before either failure branch, so an abandoned keyword cannot put the picture over a newer result. If a request fails while rows are on display, the picture can now appear over them for a refused response too, as `onError` already allows, and it takes the taps that land on it. I accept that, because the tap then reloads the list.

One thing to check in the layout is that the picture sits above the recycler view, otherwise the list could take the touch first. The activity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

A test should pin four cases: an unsuccessful response shows the picture and hides the spinner; a tap after either failure issues a second request for the same keyword; a tap after a cached empty result issues none; and a cancelled call that fails leaves the picture alone.

@@ -94,6 +94,17 @@
     protected void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(IdRes2.empty_iv);
+        // The view stands for a failed load as well as an empty result. A failed load caches
+        // nothing, so `search` asks the server again; a cached empty list is just shown again.
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // There is no keyword before the first search.
+                if (keyword != null) {
+                    search(keyword);
+                }
+            }
+        });
         recyclerView = view.findViewById(IdRes2.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GiftGroupAdapter();
@@ -184,10 +195,10 @@
                 if (!GiftSearchFragment.this.isVisible() || call.isCanceled()) {
                     return;
                 }
-                adapter.hideLoading();
-                // On a failed response, only the spinner is hidden: the list stays cleared, the
-                // empty view stays hidden, and nothing is cached.
+                // A response that reports failure ends like `onError`: the empty view is shown and
+                // nothing is cached, so a tap on that view can load the keyword again.
                 if (response.isSuccess()) {
+                    adapter.hideLoading();
                     serverTime = response.ts;
                     // setGroups is given the list even when it is null; only a non-null list is
                     // cached, so a null result is fetched again next time.
@@ -198,6 +209,8 @@
                     if (response.data.list == null || response.data.list.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -207,12 +220,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.hideLoading();
+                showLoadFailed();
             }
         });
         // Stored after `enqueue` so that the next search or `reset` can cancel this call.
         request = call;
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the call itself failed or the server
+     * reported a failure. The empty view shown here takes the tap that retries the keyword.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.hideLoading();
     }
 
     /**
